A state machine definition can only be asked about a state or transition whose name the caller already knows. Nothing tells a caller which states and transitions a parsed definition holds, so code that wants to list, display or check a whole machine cannot do so from the definition alone.

Let callers obtain the names of all states and of all transitions, each in the order in which they were first added, so that output is stable and follows the parse. A caller must be free to alter what it receives without affecting the definition. Existing lookups and the handling of repeated names must stay as they are.

The definition keeps its states and transitions in two private Hashtable fields, and putState and putTransition store each element under its getName(). Reading goes the other way, by name: SaclParser, for example, resolves the source and target of a transition through getStateByName. That is enough while the names are known from elsewhere, but a caller that starts with only the definition has no starting point. The information is all there and simply has no way out.

I could expose the key set of each table, which would need almost no code. The trouble is order. A Hashtable enumerates by hash bucket, so the result has no relation to the order in which the parser added the elements and may shift as the table grows. For a listing or a drawing of a machine that is a poor result, and a check that compares output would depend on the hashing of the names. Sorting would give stability, but it would throw away the sequence of the parse, which is the more useful order to a reader.

Replacing the two tables with a LinkedHashMap would solve the order in one stroke, but it changes something else. Hashtable.put throws NullPointerException for a null name, while LinkedHashMap accepts one quietly. A nameless state that fails at once today would then be stored, and the fault would surface later or never. I prefer to leave the tables alone and keep a LinkedHashSet of names beside each of them. The cost is that each name is held in two places, but each pair is written in a single method, so the two are easy to keep in step.

The order of the two statements in each put method matters. The table is written first and the name is recorded afterwards. If the name is null, the put throws before the set is touched, so no null entry can be left in the list of names. A null element fails even earlier, on getName(), exactly as now.

Repeated names need a decision. Today a second state with the same name replaces the first in the table, and that must remain. LinkedHashSet.add does nothing when the value is already present, so the name appears once and keeps its first position. Take states put as Open, Review, Closed and then a second Open. Under the present lines the table ends with three entries, with Open mapped to the later state, and a caller cannot find out that Review exists without knowing its name. Under the new lines the table ends the same, and getStateNames() gives Open, Review, Closed. A definition into which nothing has been put gives an empty list, not null.

Each getter returns a new ArrayList built from the set. A caller can sort it or remove from it without disturbing the definition, and a list taken before another put does not change afterwards. An unmodifiable view would save the copy, but it would keep changing underneath a caller that holds it while parsing goes on. I use raw List and Set because the fields here are raw Hashtable, and I return names instead of elements because the lookups by name already hand out the elements.

One limit is worth stating. Hashtable synchronizes its own methods and LinkedHashSet does not, so asking for names on one thread while another is still adding elements is not safe. The parser probably finishes filling a definition before anyone else reads it, but that still has to be checked if definitions are ever shared earlier. I also add the getters to this class only. Code that holds the definition through the StateMachineDefinition interface needs the implementation type to reach them, and widening the interface can be a separate decision.

A test should put several states in an order that is not alphabetical and expect the same order back, then repeat one name and expect a single entry in its first place with the lookup returning the later object. It should do the same for transitions, clear a returned list and ask again to see the names intact, and confirm that a state with a null name still throws and leaves the names unchanged.

@@ -13,7 +13,11 @@
 import com.ibm.wbiserver.statemachine.StateMachineDefinition;
 import com.ibm.wbiserver.statemachine.Transition;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The runtime definition of a state machine as read from its SACL file: the main state machine and
@@ -42,6 +46,15 @@
   private final Hashtable states = new Hashtable();
 
   private final Hashtable transitions = new Hashtable();
+
+  /**
+   * The names of the states and of the transitions in the order in which they were first put, which
+   * the tables do not keep. A name that is put again stays at its first position, although its
+   * table then holds the later element.
+   */
+  private final Set stateNames = new LinkedHashSet();
+
+  private final Set transitionNames = new LinkedHashSet();
 
   public StateMachineDefinitionImpl(String tns, String name, String validFrom) {
     this.tns = tns;
@@ -107,7 +120,17 @@
   }
 
   public void putState(State s) {
+    // The table rejects a null name, so it has to come before the set, which would accept one.
     states.put(s.getName(), s);
+    stateNames.add(s.getName());
+  }
+
+  /**
+   * Lists the name (String) of every state once, in the order in which the names were first put.
+   * The list is a copy: the caller may change it, and it does not follow later calls of putState.
+   */
+  public List getStateNames() {
+    return new ArrayList(stateNames);
   }
 
   public Transition getTransitionByName(String key) {
@@ -115,7 +138,18 @@
   }
 
   public void putTransition(Transition t) {
+    // Table first, for the same reason as in putState.
     transitions.put(t.getName(), t);
+    transitionNames.add(t.getName());
+  }
+
+  /**
+   * Lists the name (String) of every transition once, in the order in which the names were first
+   * put. The list is a copy: the caller may change it, and it does not follow later calls of
+   * putTransition.
+   */
+  public List getTransitionNames() {
+    return new ArrayList(transitionNames);
   }
 
   /**
